Statistics reports sent through the shorter `ChannelReporter.report` overloads lose the plugin's identity. A caller that passes a package name but no identifier or plugin name gets a report with neither, even when the package belongs to a registered plugin. Only the two-argument `report(paramMap, context)` fills these in today. Every route should fill a missing identifier or plugin name from the package's plugin entry, so reports from the same plugin look the same.

Today only `report(paramMap, context)` asks `PluginManager` for the `PluginConfig` of the package and passes its identifier and name on. The overload that takes `versionCode`, `packageName`, `id` and `needChannel` but no plugin name hands `null` straight to `StatisticsReporter.report`. The five-argument overload delegates to it. The connection code calls that five-argument form with its own package name and a `null` id. The channel-reading task calls the five- and six-argument forms with a `null` id as well. None of those reports carries the plugin identifier or name. The lookup that would supply them is cheap and is already done one overload away. The cause is simply that the lookup sits in the wrong place: in the most convenient overload, not in the one every path ends in.

I want the lookup in the seven-argument `report`, the single point that calls `StatisticsReporter`. It should run only when the caller left `id` or `pluginName` as `null`, and only when there is a package name to look up. A value the caller supplied is never overwritten. Only a missing one is filled from the config. The `needChannel` overload without a plugin name then just forwards to the seven-argument one with a `null` name, instead of calling `StatisticsReporter` itself. `report(paramMap, context)` no longer needs its own lookup and forwards `null` for both values. Copying the lookup into each overload would also work, but it would leave the same trap for the next overload someone adds.

For `report(paramMap, context)` the result stays the same. It used to take identifier and name from the config when one existed and `null` otherwise. Now the seven-argument method does exactly that for two `null` inputs. `getPackageName()` is never empty, so the emptiness check does not get in the way there. A caller that passes a `null` or empty package name gets no lookup and keeps its `null` values, as before. If the package has no plugin entry, `getPluginByPackage` returns `null`, and the values stay as the caller gave them.

Take a package registered with identifier "A" and name "N", reported through the five-argument form with a `null` id. The current lines send id `null` and plugin name `null`. The new lines send "A" and "N". Now take the six-argument form with a non-null id "B" and plugin name "P". No lookup happens and "B" and "P" go through unchanged. With a non-null id "B" and a `null` name, the lookup runs, the name becomes "N" and the id stays "B".

A test should pin down four things. Reports through the five- and six-argument forms gain the config's identifier and name when the caller passed `null`. Values the caller supplied survive untouched. A package without a plugin entry still reports `null`. Passing `needChannel` as `false` still reaches `StatisticsReporter` as `false`. No signatures change, so every existing call keeps compiling.

@@ -36,15 +36,7 @@
     public static void report(HashMap<String, String> paramMap, Context context) {
         String packageName = context.getPackageName();
 
-        PluginConfig pluginConfig = PluginManager.getInstance().getPluginByPackage(packageName);
-        String id = null;
-        String pluginName = null;
-        if (pluginConfig != null) {
-            id = pluginConfig.getIdentifier();
-            pluginName = pluginConfig.getName();
-        }
-
-        report(paramMap, context, SdkManager.getVersionCode(context, packageName), packageName, id, pluginName, true);
+        report(paramMap, context, SdkManager.getVersionCode(context, packageName), packageName, null, null, true);
     }
 
     public static void report(HashMap<String, String> paramMap, Context context, int versionCode, String packageName, String id) {
@@ -56,13 +48,25 @@
     }
 
     public static void report(HashMap<String, String> paramMap, Context context, int versionCode, String packageName, String id, String pluginName, boolean needChannel) {
+        PluginConfig pluginConfig = null;
+        if ((id == null || pluginName == null) && !TextUtils.isEmpty(packageName)) {
+            pluginConfig = PluginManager.getInstance().getPluginByPackage(packageName);
+        }
+        if (pluginConfig != null) {
+            if (id == null) {
+                id = pluginConfig.getIdentifier();
+            }
+            if (pluginName == null) {
+                pluginName = pluginConfig.getName();
+            }
+        }
+
         StatisticsReporter.getInstance(context);
         StatisticsReporter.report(paramMap, context, versionCode, packageName, id, pluginName, needChannel);
     }
 
     public static void report(HashMap<String, String> paramMap, Context context, int versionCode, String packageName, String id, boolean needChannel) {
-        StatisticsReporter.getInstance(context);
-        StatisticsReporter.report(paramMap, context, versionCode, packageName, id, null, needChannel);
+        report(paramMap, context, versionCode, packageName, id, null, needChannel);
     }
 
     public static String getChannel(Context context, String packageName) {
